The duel game summary offers whatever multi-draw counts and multipliers the current draw carries, without looking at them. If a draw has an empty set, the player gets nothing to choose from. Zero or negative values are offered as if a bet could be made with them, and a repeated value shows up twice. The summary should offer only values of at least one, each once and in the draw's order, and should fall back to a plain "1" when none remain. Draws with sound values must look exactly as they do today.

The duel summary takes its two sets of choices straight from the current draw. In setupSummary, one loop walks lottery.getDraw().getMultiDraws() and another walks lottery.getDraw().getMultipliers(), and each value is turned into text with String.valueOf and added to a list. Both lists then go to summaryView.withMaxDraws. Nothing between the draw and the summary asks whether a value makes sense as a number of draws or as a multiplier of the cost.

That matters because the choices do not stay cosmetic. setupBet calls BetHelper.createDuelBet with summaryView.getDrawsMultiplier() and summaryView.getCostsMultiplier(), so whatever the player can pick in the summary probably ends up in the bet. A zero multiplier offered as a choice is therefore a route to a bet that costs nothing or covers no draw, and a negative one is worse. An empty list is the other bad end: the summary is handed no choice at all, and what the two getters then return depends on the summary view's own defaults.

Take multipliers {0, 2, 2, 5}. The present loop yields "0", "2", "2", "5", so the player sees a meaningless zero and the same two twice. With the new code the values first go into an ordered set, which gives 0, 2, 5, and the conversion then drops the zero, leaving "2", "5". For a draw with an empty multi-draw array, the present code passes an empty list; the new code passes a list holding just "1". For the ordinary {1, 2, 5} both versions give "1", "2", "5".

One is the right floor and the right fallback for both lists. A bet takes part in at least one draw, and a cost multiplied by one is the plain cost, so "1" adds nothing the player did not ask for. I keep this in a single private constant, MIN_CHOICE, because the lower bound and the fallback are the same idea: the smallest choice that still describes a bet. Splitting them into two numbers would only invite them to drift apart.

I only use the fallback when nothing usable is left, rather than always making sure "1" is among the choices. A draw that offers 2 and 5 may well mean exactly that, and slipping in a one would change what the game allows. The same restraint applies to order: I do not sort. The draw decides the sequence today, and the summary view may treat the first or last entry specially, which I would have to check before reordering anything. LinkedHashSet removes repeats while keeping the first position of each value, which fits that.

The alternative closest to the present code is to put an if in each loop and an emptiness check after each. That works, but it writes the same rule twice in one short method, and the two copies have to agree. I prefer to let the loops only collect and have one small helper, toChoices, do the filtering, the conversion to text and the fallback. The loops themselves stay in setupSummary with their for (int item : ...) form, so I do not have to commit a helper's signature to the exact type the draw getters return.

Another option is to correct the values in setupBet, raising anything below one just before the bet is created. I reject that because the summary would then show one thing while the bet carries another, and the player would still see the bad choice. Stopping the value before it is offered keeps the display and the bet in step, and setupBet can stay as it is.

The sequence around the summary also stays: withMaxDraws first, then withLottery, then showCostsMultiplier. withMaxDraws still receives two freshly built string lists, multi-draws first and multipliers second, so its contract is untouched. The multiplier control is still shown even when its only entry is "1"; hiding it would be a separate decision about the screen. GameAdapter obtains this fragment through GameDuelFragment.getInstance(), and that call is unaffected, since everything new is private to the class.

There are limits I accept. If a getter returned null instead of an empty array, the loop would still throw as it does now; this work is about the values a draw carries, not about a draw that is incomplete. I also set no upper bound, because nothing here says what the largest sensible count would be, and the draw is the better authority on that. The class description and the comment above the loops both speak of the draw's values being passed on as they are, so they need to mention the filtering and the fallback.

A test should pin the lists that reach withMaxDraws. The useful cases are an untouched {1, 2, 5}, a mixed {0, 2, 2, 5} giving "2", "5", an empty array giving "1", and an array with only unusable values such as {0, -1}, which also has to give "1". One unsorted case, say {5, 1, 5}, should come out as "5", "1", so that nobody later swaps in a sorted set. Each case is worth running for both arrays, as they pass through separate loops.

@@ -1,7 +1,8 @@
 /*
  * Supplies GameFragment with the duel adapters for phone and pad, and builds the summary from the
- * current draw. setupSummary offers the draw's multi-draw counts and multipliers as string
- * choices, binds the lottery and shows the costs multiplier. setupBet then reads the draws
+ * current draw. setupSummary offers the draw's usable multi-draw counts and multipliers as string
+ * choices, falling back to a single "1" where the draw supplies none, binds the lottery and shows
+ * the costs multiplier. setupBet then reads the draws
  * multiplier, costs multiplier, aggregator and optional special draw back from that summary view
  * and passes them to BetHelper.createDuelBet. Both adapters write into the same summary aggregator
  * and share one costs validator, so that aggregator is the state linking selection to the final
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.evtetra.mobile.redesign.adapters.bets.BaseBetRecyclerAdapter;
 import ru.evtetra.mobile.redesign.adapters.bets.BetDuelAdapter;
@@ -28,6 +31,11 @@
      */
     public static final int COLUMN_SIZE = -1;
     public static final int ROW_SIZE = -1;
+    /**
+     * Smallest draw count or costs multiplier that still describes a bet. It is also the only
+     * choice offered when the draw supplies no usable value.
+     */
+    private static final int MIN_CHOICE = 1;
     /**
      * Static and not final: a new value is used only by adapters built after the change, in every
      * instance.
@@ -85,16 +93,17 @@
 
     @Override
     public void setupSummary() {
-        // Each draw array becomes a string list in the same order; for example, multipliers {1, 2,
-        // 5} become "1", "2", "5".
-        List<String> multiDraws = new ArrayList<>();
+        // Each draw array is collected into an ordered set, so a repeated value keeps only its
+        // first place; for example, multipliers {1, 2, 2, 5} are offered as "1", "2", "5".
+        Set<Integer> multiDraws = new LinkedHashSet<>();
         for (int item : lottery.getDraw().getMultiDraws())
-            multiDraws.add(String.valueOf(item));
-        List<String> multipliers = new ArrayList<>();
+            multiDraws.add(item);
+        Set<Integer> multipliers = new LinkedHashSet<>();
         for (int item : lottery.getDraw().getMultipliers())
-            multipliers.add(String.valueOf(item));
+            multipliers.add(item);
         // Choices are set before withLottery; the same sequence is used in Game12x24Fragment.
-        summaryView.withMaxDraws(multiDraws, multipliers);
+        // toChoices never returns an empty list, so there is always something to select.
+        summaryView.withMaxDraws(toChoices(multiDraws), toChoices(multipliers));
         summaryView.withLottery(lottery, false);
         // The multiplier is shown here rather than in init(), which this class does not override.
         summaryView.showCostsMultiplier();
@@ -110,4 +119,23 @@
                 summaryView.getSpecialDraw() == null ? null : summaryView.getSpecialDraw().getNumber()
         );
     }
+
+    /**
+     * Turns the values of one draw array into summary choices, keeping their order. Values below
+     * MIN_CHOICE are left out, because the selected choice is read back in setupBet and a bet
+     * cannot cover zero draws or have its cost multiplied by zero.
+     *
+     * @param values distinct values in the order the draw supplies them
+     * @return the choices to offer, holding only MIN_CHOICE when no value is usable
+     */
+    private static List<String> toChoices(Set<Integer> values) {
+        List<String> choices = new ArrayList<>();
+        for (int value : values) {
+            if (value >= MIN_CHOICE)
+                choices.add(String.valueOf(value));
+        }
+        if (choices.isEmpty())
+            choices.add(String.valueOf(MIN_CHOICE));
+        return choices;
+    }
 }
